The payment-password screen handles failure badly. When the host activity is not a VerifyCallback, the exception names an interface called IVerifyIdentityFragmentToNext, which does not exist. That sends whoever reads it looking for the wrong type.

When the password entry finishes, whatever comes back is sent to the server unchecked. An empty password still goes out as a request. If preparing the password fails or yields nothing, the request goes anyway or the app fails without any explanation.

The user should get a short message and no request in those cases. The attach error should name the real interface and the offending host.

This fragment has one job. It collects the payment password from its PaymentKeyLayout and sends it off for verification. When the layout reports that input is finished, onInputFinish passes the string straight to verifyPayment. That method calls ClickUtil.encryptPassword inline while building the request parameter, then hands everything to HttpHelper.request with a VerifyIdentityCallback. Nothing between the key layout and the network checks anything. The only error handling in the class is the throw in onAttach, and its message is wrong.

That message is my first fix. It currently reads as the host's toString followed by " must implement IVerifyIdentityFragmentToNext". The type the check actually tests is VerifyCallback, so the text points at a name that does not exist. Say the host is an activity called MainActivity. Today the developer sees something like "com.example.MainActivity@1a2b3c must implement IVerifyIdentityFragmentToNext", which contains an identity hash and a wrong interface name. I build the message from context.getClass().getName() and VerifyCallback.class.getName() instead, and add which fragment it was meant to host. It then reads "<host class> must implement <full VerifyCallback name> to host VerifyIdentityFragment". The exception type stays RuntimeException and it is still thrown at once. The comment above it, which says attaching to a host that is not a VerifyCallback throws immediately, therefore stays true.

The second weakness is in onInputFinish. Whatever string the layout delivers is passed on unconditionally. If it is null or empty, the code still encrypts it and fires a request. A request with an empty password can only come back as a failure. The user then sees a generic server-side rejection, possibly counted as a failed attempt, instead of being told they entered nothing. I reject a null or empty payPassword locally, show a short message and return without calling verifyPayment.

For the emptiness check I use TextUtils.isEmpty. It treats null and "" the same way, and it is part of the platform. That needs an import of android.text.TextUtils. I stop at null or empty on purpose. The layout probably enforces its own length and character rules, and I do not know them from here, so a length or digit check would be guessing.

The third weakness is the encryption step. At present ClickUtil.encryptPassword is called as an argument expression inside the HttpHelper.request call. If it throws, the exception propagates out of verifyPayment, out of onInputFinish, and into the key layout's listener dispatch, which probably brings the screen down. If it returns null or an empty string, that value is put into the "password" parameter and sent anyway. I pull the call out into a local and wrap it in a try/catch on RuntimeException. I also check the result with TextUtils.isEmpty. In either failure case I show a message and return before any request is built.

The request itself keeps its URL, its "BindPhoneActivity" tag, its parameter name and its callback, so the server sees exactly what it sees today for a good password. The comment about sending the encrypted value rather than the raw input stays next to the request and remains accurate. Now it refers to the checked local rather than the inline call.

I considered having verifyPayment return a boolean so onInputFinish could react to a failed preparation. Nothing here uses such a result, though. The user-facing reaction, a message, can happen inside verifyPayment itself. I keep it void so the existing shape of the method stays as it is.

For the messages I need a way to reach the user. The file has no string resources for these cases, and I do not want to touch other files, so I keep two private static final String constants in the class. Their wording matches the app's Chinese-language interface, as the class's own doc comment suggests. They are shown through android.widget.Toast from a small private showError helper. That helper uses getActivity() and does nothing if it is null, because a Toast needs a context and a late key event could arrive while the fragment is detaching. I use getActivity() rather than hostActivity. hostActivity comes from BaseFragment, and I would rather not rely on when the base class sets it. The helper also keeps the two failure paths in verifyPayment and the one in onInputFinish from repeating the same three lines.

Two inputs show the change in practice. An empty string "" from the layout today goes to encryptPassword and then to the network as whatever encryptPassword makes of it. With the change, the user sees the empty-password message and no request is made. A six-digit entry for which encryptPassword throws an unchecked exception today propagates out of onInputFinish. With the change, the user sees the preparation-failed message and no request is made. A normal entry that encrypts to a non-empty string is sent exactly as before.

A test should cover several cases. Attaching to a context that is not a VerifyCallback should throw a RuntimeException whose message contains the host class name and VerifyCallback's name, and does not mention IVerifyIdentityFragmentToNext. Calling onInputFinish with null or "" should never reach HttpHelper.request. An encryptPassword that throws, and one that returns an empty string, should each produce no request and no crash. A normal password should reach the request with the encrypted value in the "password" field. Nothing else in the class needs to change. initData still registers the listener, onDestroyView still unbinds, and BindPhoneActivity still creates the fragment through newInstance.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +30,10 @@
     PaymentKeyLayout layoutPassword;
     VerifyCallback nextListener;
 
+    // Shown instead of sending a request when the entered password cannot be used.
+    private static final String ERROR_EMPTY_PASSWORD = "请输入支付密码";
+    private static final String ERROR_PREPARE_FAILED = "支付密码处理失败，请重新输入";
+
     public VerifyIdentityFragment() {
     }
 
@@ -42,8 +48,9 @@
         if (context instanceof VerifyCallback) {
             nextListener = (VerifyCallback) context;
         } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement IVerifyIdentityFragmentToNext");
+            throw new RuntimeException(context.getClass().getName()
+                    + " must implement " + VerifyCallback.class.getName()
+                    + " to host " + VerifyIdentityFragment.class.getSimpleName());
         }
     }
 
@@ -79,13 +86,38 @@
     }
 
     private void verifyPayment(String password) {
+        // A failure to prepare the password is reported to the user and no request is sent.
+        String encrypted;
+        try {
+            encrypted = ClickUtil.encryptPassword(password);
+        } catch (RuntimeException e) {
+            showError(ERROR_PREPARE_FAILED);
+            return;
+        }
+        if (TextUtils.isEmpty(encrypted)) {
+            showError(ERROR_PREPARE_FAILED);
+            return;
+        }
         // The password is sent as the result of ClickUtil.encryptPassword, not as the raw input.
         HttpHelper.request("http://203.0.113.10:8200/shop-api/account/api/verifyPayment", "BindPhoneActivity",
-                new com.lzy.a.f.b("password", ClickUtil.encryptPassword(password)),
+                new com.lzy.a.f.b("password", encrypted),
                 new VerifyIdentityCallback(this, hostActivity));
     }
 
     @Override public void onInputFinish(String payPassword) {
+        // An empty entry can only fail on the server, so it is rejected here with a message.
+        if (TextUtils.isEmpty(payPassword)) {
+            showError(ERROR_EMPTY_PASSWORD);
+            return;
+        }
         verifyPayment(payPassword);
     }
+
+    private void showError(String message) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
